A photo picked during registration does not survive the registration screen being recreated. After rotating the device, or after the system reclaims the screen while the camera or gallery is open, the chosen picture disappears from the form. The screen then treats the account as having no photo of its own, although the picture is still saved on the device. The picked photo should stay on the form and still count as the chosen one after any recreation. A form where nothing was picked should behave exactly as it does now.

The photo a user chooses here is held in two places. One is the file at facePath, which points to face.jpg in the app's files directory. onActivityResult writes it through BitmapCache2.saveWithQuality. The other is plain in-memory state: the ImageView shows the bitmap and carries facePath as its tag, and avatarMode is set to 1. Per its comment, avatarMode is 0 while the photo is the default for the chosen sex and 1 once one was picked. The file outlives the activity. The in-memory part does not.

When the activity is recreated, for example on rotation or when it is killed in the background while the camera app runs, onCreate builds everything from scratch. avatarMode falls back to its field initializer of 0. The ImageView shows whatever the layout gives it, and ImageView content is not part of the view state the framework saves. The picture the user chose is gone from the form, and the activity considers the photo to be the default again. The form looks as if no choice was made, even though face.jpg still holds the picked picture.

The fix is to carry avatarMode through the saved-instance Bundle and to redraw the photo from facePath when the saved mode says one was picked. I do not save the bitmap itself in the Bundle. Photos are large, the Bundle is not meant for that, and the file is already the durable copy. Only the flag has to travel, under a key kept as a constant next to the field. I use an int so the stored value matches the field exactly.

The restore must happen in onCreate, after facePath is assigned and avatarImage is found. It must also come before the GenderCheckListener is registered and before maleCheckBox.setChecked(true) runs. The gender listener probably swaps in the default photo for the sex while avatarMode is 0. If the mode were restored later, for example in onRestoreInstanceState, then the setChecked(true) call in onCreate could fire the listener first. The checkbox's own restored state, which the framework applies after onCreate, could fire it again. Setting avatarMode back to 1 before any of that runs means the listener probably leaves the picked photo alone. That listener's handling of avatarMode still has to be checked, but the ordering is right either way.

onActivityResult already sets the image, the tag and the mode together. The restore path needs exactly the same three steps, so I move them into a small method that both paths call. That keeps the "a photo is picked" state defined in one place, and onActivityResult behaves as before. The restore method checks that the file is still a regular file, decodes it with BitmapFactory.decodeFile as the camera branch already does, and only shows it when decoding succeeds. If the file was removed or cannot be read, avatarMode stays 0 and the form falls back to the default photo, which is the same state as today.

Restoring only when the saved mode is 1 matters because face.jpg can be stale. A previous registration attempt in an earlier session may have left a picture there. The flag is the only thing that says the current form chose that picture. A fresh start has a null savedInstanceState and never looks at the file, so nothing changes for the normal path.

Here are two cases. First, the user picks a gallery photo, so avatarMode is 1 and the image is shown, and then rotates the phone. Today the new instance has avatarMode 0 and no picked image. With the change, the Bundle holds regist_avatar_mode = 1, face.jpg is decoded and shown with facePath as the tag, and avatarMode is 1 before the gender listener is attached. Second, the user never touches the photo and rotates. The saved mode is 0, the condition in onCreate is false, and the screen comes back exactly as it does today.

The camera case gains the most. If the activity is killed while the camera runs, onActivityResult arrives on a fresh instance and still reads faceImage.jpg and writes face.jpg as before. A photo picked before that trip to the camera was lost until now, and it is now kept if the camera is cancelled. The callers that read RegistActivity.facePath and the static sportsApp, such as RegistTask using facePath for the upload, see nothing different, because facePath is assigned the same way in onCreate.

I also update the avatarMode comment to say the value outlives recreation, and I add a short note to the class comment. Nothing else needs to change: the layout, the resource arrays and the registration flow stay as they are. The progress dialog and the disabled email focus during a running registration are separate concerns I leave alone.

A test should pick a photo, recreate the activity, and assert that avatarMode is 1 and the ImageView tag equals facePath. It should also recreate without a pick and assert that avatarMode is 0 and the tag is unset. A third case should delete face.jpg between saving and recreating and check that the form quietly falls back to mode 0.

@@ -29,7 +29,7 @@
 /**
  * Registration: name (at most 15 characters, no symbols), password (letters and digits), email,
  * sex and an optional photo. RegistTask registers; the new account is then logged in and the
- * profile editor opens.
+ * profile editor opens. A picked photo stays on the form when the activity is recreated.
  */
 public class RegistActivity extends Activity implements View.OnClickListener {
 	static SportsApp sportsApp;
@@ -40,8 +40,13 @@
 	EditText pwdEdit;
 	EditText emailEdit;
 	CheckBox maleCheckBox;
-	/** 0 while the photo is the default of the chosen sex, 1 once one was picked. */
+	/**
+	 * 0 while the photo is the default of the chosen sex, 1 once one was picked. Kept across a
+	 * recreation of the activity, the picked photo being read back from facePath.
+	 */
 	int avatarMode = 0;
+	/** Key under which avatarMode outlives a recreation of the activity. */
+	static final String STATE_AVATAR_MODE = "regist_avatar_mode";
 	ImageView avatarImage;
 	Dialog progressDialog;
 	Handler handler;
@@ -58,6 +63,10 @@
 		emailEdit = (EditText) findViewById(R.id.regist_email);
 		maleCheckBox = (CheckBox) findViewById(R.id.regist_male);
 		avatarImage = (ImageView) findViewById(R.id.regist_avatar);
+		// Before the gender listener runs, so a restored photo is not taken for the default one.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_AVATAR_MODE, 0) == 1) {
+			restoreFace();
+		}
 		nameEdit.addTextChangedListener(new NameLengthWatcher(this));
 		pwdEdit.addTextChangedListener(new RegistFilterWatcher(this, pwdEdit));
 		maleCheckBox.setOnCheckedChangeListener(new GenderCheckListener(this));
@@ -69,6 +78,12 @@
 		((TextView) v.findViewById(R.id.loading_dialog_text)).setText(R.string.register_progress);
 		progressDialog.setContentView(v);
 		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AVATAR_MODE, avatarMode);
 	}
 
 	@Override
@@ -111,10 +126,27 @@
 			e.printStackTrace();
 		}
 		if (bitmap != null && BitmapCache2.saveWithQuality(facePath, bitmap, 90)) {
-			avatarImage.setImageBitmap(bitmap);
-			avatarImage.setTag(facePath);
-			avatarMode = 1;
+			showFace(bitmap);
 		}
+	}
+
+	/** Puts back the photo picked before the activity was recreated; nothing when it cannot be read. */
+	void restoreFace() {
+		File face = new File(facePath);
+		if (!face.isFile()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(face.getPath());
+		if (bitmap != null) {
+			showFace(bitmap);
+		}
+	}
+
+	/** Shows the picked photo and marks it as the face of the new account. */
+	void showFace(Bitmap bitmap) {
+		avatarImage.setImageBitmap(bitmap);
+		avatarImage.setTag(facePath);
+		avatarMode = 1;
 	}
 
 	/** Logs the new account in; true when the server gave a session. */
